When the APK download fails, the progress notification simply disappears. The only signal is a local broadcast, so someone who has left the app gets no hint that the upgrade stopped, and has to open the app and find the update entry again.

After a failed download, please leave a notification that says the upgrade failed and can be swiped away. Tapping it should start the same download again, with progress shown as usual. The notice should go away once a new download starts or one completes. Successful downloads and the existing broadcasts should behave as they do today.

On failure, sendErrorBroadcast does three things: it sends action_update_error through the LocalBroadcastManager, cancels notification 0 and calls App.setDownloading(false). A local broadcast only reaches receivers registered inside the running process. If no screen is listening, the one visible effect is that the ongoing notification vanishes. That is also what a user would expect to see at the end of a successful upgrade, so the two outcomes look alike from the notification shade.

The service already holds everything needed for something better. The intent in onHandleIntent carries the URL and the target path as extras, and a notification can hold a PendingIntent that delivers an equivalent intent later. So the natural answer is a second, dismissible notification posted on the error path, whose tap sends the same work back to this service.

I consider retrying automatically inside sendErrorBroadcast and decide against it. A dead URL or a lost connection would make it loop unless I also invent a limit and a delay, and it would fetch a whole APK again without asking. A tap leaves that decision with the user. I also don't want to reuse notification 0 for the failure text. DownloadObserver works with that same notification, and a late progress update could overwrite the failure message. A separate id, 1, keeps the two apart. I should still check that nothing else in the app posts under id 1.

The retry needs the URL and path at the moment of failure, but sendErrorBroadcast takes no arguments, and both ApkDownloadListener and DownloadObserver call it that way. Changing its signature would break them. Instead onHandleIntent remembers the two values in private fields just before it calls downloadApk, which is before any callback of that download can run. They get copied into the PendingIntent's extras when the notice is posted, so the notification does not depend on the service instance or even the process still being alive when it is tapped.

startDownloadService currently builds its intent inline. The retry needs an intent of the same shape, with a different action, so I move the construction into one small private helper that takes the action, URL and path. The public method keeps its signature and still starts the service with ACTION_DOWNLOAD and the same two extras, so the settings screens and MainActivity, which call it with a context and an address, get what they get now.

I give the retry its own action rather than sending ACTION_DOWNLOAD again, because there is one real difference between the two. The error path sets the downloading flag to false, and nothing in onHandleIntent sets it back to true. The screens that start a download probably set it themselves, but a tap on a notification passes through none of them. Without care, a retried download would run while the app believes nothing is downloading, and a second one could be started beside it. So for the retry action, and only for that one, the service calls App.setDownloading(true) first. An ordinary start leaves the flag alone as it does now.

The order inside sendErrorBroadcast matters for the same reason. If the failure notice went up before App.setDownloading(false), a very quick tap could set the flag to true and then have it overwritten. Posting the notice last closes that gap. The broadcast still goes first, then the cancel of notification 0, then the flag, exactly in today's sequence.

Take a download whose intent holds an APK address and a path ending in cdf.apk, and suppose it breaks at 42 percent. Under the present lines notification 0 is cancelled, the flag becomes false, and the shade is empty. Under the new lines the same happens, and then notification 1 appears with the title 示例应用升级失败 and the text 点击重试. Tapping it delivers intentservice.action.retry with that address and that path. The service sets the flag to true, removes notification 1, posts notification 0 again and calls downloadApk with the same two values. Today an intent with that action would match nothing in onHandleIntent and be ignored.

The notice must not outlive its meaning. If the user ignores it and starts the update from the settings screen, onHandleIntent cancels notification 1 right after it obtains the notification manager, so a fresh progress notification never sits beside an old failure. sendCompleteBroadcast cancels it as well. DownloadObserver can report an error and the listener can still report completion for the same download, at least in principle, and a finished APK should not have a failure message next to it. Cancelling an id that is not showing is harmless, so the normal success path is unaffected.

Both helpers may report an error for one failure. Since notify with the same id replaces the earlier notification, a second call updates the notice instead of stacking another. The PendingIntent uses FLAG_UPDATE_CURRENT, because two of these intents differ only in extras, and extras are not part of how the system compares them. Without that flag a failure of a newer address could retry an older one. For example, if one address fails and later a different one fails too, the tap should fetch the second, and with the flag it does.

Platform versions need some attention. FLAG_IMMUTABLE exists from Android M, and apps targeting Android 12 must state mutability, so I add it behind a version check in the same way the service already checks for O. Nothing needs to fill in the intent later, so immutable is right. Starting a service from a notification tap is permitted even when the app is in the background, which startService from an arbitrary background moment is not on newer versions.

For the notification itself I use NotificationCompat.Builder with a channel id. It sets the channel on O and later and ignores it below, so one builder covers both cases, unlike the progress notification, whose two builder fields are used by the helpers and stay as they are. The channel exists already by then, since onHandleIntent creates it before any download begins. It has low importance, so the failure makes no sound, which seems fitting for an upgrade. I turn the repeated cdf id into a constant with the same value, because the channel id now has a third use and a mismatch would make the notice silently fail to appear.

The progress id also gets a name, since two ids now live side by side and a bare 0 next to a named 1 would be confusing. Its value must remain 0 because DownloadObserver shares that notification, and the comment on the constant says so. The comment on notificationManager and the description at the top also need to mention the failure notice.

A test should pin down the error path first: after sendErrorBroadcast, notification 0 is gone, notification 1 is present and not ongoing, and its content intent carries the retry action with the URL and path of the failed download. Then a retry intent should set the downloading flag and clear notification 1, while an ACTION_DOWNLOAD intent clears it without touching the flag. Completion should leave neither a failure notice nor a changed broadcast. Two failures with different addresses should leave one notice that points at the second.

@@ -4,7 +4,8 @@
  * with the URL and a target path. onHandleIntent posts the notification and calls downloadApk,
  * which subscribes DownloadObserver to RxBus progress and then starts DownloadUtils with
  * ApkDownloadListener. Both helpers read and write the package-private fields here, so the
- * builders and managers must be set before their callbacks run.
+ * builders and managers must be set before their callbacks run. A failed download leaves a
+ * dismissible notification, and tapping it sends ACTION_RETRY to start the same download again.
  */
 package com.melletix.platform.service;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -41,10 +43,35 @@
     private static final String EXTRA_APK_PATH = "apkPath";
 
     /**
+     * Sent only by the failure notification, with the same extras as ACTION_DOWNLOAD.
+     */
+    private static final String ACTION_RETRY = "intentservice.action.retry";
+
+    private static final String CHANNEL_ID = "cdf";
+
+    /**
+     * DownloadObserver works with the same notification, so this value has to stay 0.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+
+    /**
+     * Separate from the progress id, so a late progress update cannot overwrite the failure text.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1;
+
+    /**
      * Assigned in onHandleIntent and used by DownloadObserver and sendErrorBroadcast to update or
-     * cancel notification id 0.
+     * cancel the progress notification. The failure notification is posted and cancelled through
+     * it as well.
      */
     NotificationManager notificationManager;
+
+    /**
+     * URL and target path of the latest download, kept so that the failure notification can ask
+     * for the same download again.
+     */
+    private String retryUrl;
+    private String retryApkPath;
 
     /**
      * Latest whole percentage, written by DownloadObserver and checked by ApkDownloadListener to
@@ -92,11 +119,18 @@
         // every download targets the same path.
         File rootFile = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String apkPath = new File(rootFile, "cdf.apk").getAbsolutePath();
+        context.startService(newServiceIntent(context, ACTION_DOWNLOAD, url, apkPath));
+    }
+
+    /**
+     * Builds the intent for a first download and for a retry, which differ only in their action.
+     */
+    private static Intent newServiceIntent(Context context, String action, String url, String apkPath) {
         Intent intent = new Intent(context, MyIntentService.class);
-        intent.setAction(ACTION_DOWNLOAD);
+        intent.setAction(action);
         intent.putExtra(EXTRA_DOWNLOAD_URL, url);
         intent.putExtra(EXTRA_APK_PATH, apkPath);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -105,16 +139,24 @@
         // does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_DOWNLOAD.equals(action)) {
+            final boolean retry = ACTION_RETRY.equals(action);
+            if (ACTION_DOWNLOAD.equals(action) || retry) {
+                if (retry) {
+                    // The failure reset this flag, and a tap on the notification passes through
+                    // no screen that could set it again.
+                    App.setDownloading(true);
+                }
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // A new attempt replaces the notice left by an earlier failure.
+                notificationManager.cancel(FAILURE_NOTIFICATION_ID);
                 Notification notification = null;
                 // From Android O a notification must belong to a channel, so the channel is
                 // created first and the builder refers to it by ID.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("cdf", "download", android.app.NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "download", android.app.NotificationManager.IMPORTANCE_LOW);
                     notificationManager.createNotificationChannel(channel);
                     notificationBuilder = new Notification.Builder(MyIntentService.this)
-                            .setChannelId("cdf")
+                            .setChannelId(CHANNEL_ID)
                             .setOngoing(true)
                             .setContentTitle("正在升级示例应用")
                             .setContentText("升级中")
@@ -129,12 +171,15 @@
                     notification = compatBuilder.build();
                 }
 
-                // Id 0 is shared with DownloadObserver and sendErrorBroadcast, which update and
+                // This id is shared with DownloadObserver and sendErrorBroadcast, which update and
                 // cancel this same notification.
-                notificationManager.notify(0, notification);
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
 
                 final String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                 final String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
+                // Remembered before the download starts, because its callbacks may fail at once.
+                retryUrl = downloadUrl;
+                retryApkPath = apkPath;
                 downloadApk(downloadUrl, apkPath);
             }
         }
@@ -166,15 +211,45 @@
     final void sendErrorBroadcast() {
         Intent intent = new Intent("action_update_error");
         localBroadcastManager.sendBroadcast(intent);
-        // Only the error path removes the notification here; on success DownloadObserver cancels
-        // it when progress reaches 100.
-        notificationManager.cancel(0);
+        // Only the error path removes the progress notification here; on success DownloadObserver
+        // cancels it when progress reaches 100.
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         App.setDownloading(false);
+        // Posted last, so that a quick tap cannot have its downloading flag reset above.
+        showFailureNotification();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with a tap. Repeated
+     * errors of one download replace the same notification.
+     */
+    private void showFailureNotification() {
+        // The channel was created in onHandleIntent; before Android O its ID is ignored.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("示例应用升级失败")
+                .setContentText("点击重试")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createRetryIntent())
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createRetryIntent() {
+        Intent intent = newServiceIntent(this, ACTION_RETRY, retryUrl, retryApkPath);
+        // Extras do not distinguish pending intents, so an existing one must take the new URL.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     final void sendCompleteBroadcast() {
         Intent intent = new Intent("action_update_complete");
         localBroadcastManager.sendBroadcast(intent);
+        // An error may have been reported before the download completed after all.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
         App.setDownloading(false);
     }
 }
